The Palm sync test saves seven static vectors in one untyped array and restores them by position, from saved[0] to saved[6]. Whether each vector goes back to the right control depends on keeping two lists of seven entries in the same order. A slip there would silently leak swapped state into later tests. Each saved value should be kept under its own name so the restore is obviously correct.

Before the Palm sync runs, the test saves the global state it disturbs. The homeDir and user are kept in named locals. The seven static vectors are packed into a single array literal, Vector[] saved, which spans three lines. The finally block then writes them back one index at a time: saved[0] to ActivityControl.ActivityDBVector, saved[3] to MRecordControl.CurrentUserMRecordVector, saved[6] to MedicationControl.CurrentUserMedicationVector, and so on. The only link between a slot and its field is the position of an expression inside the initializer. That initializer wraps across lines, so its fourth element is not easy to count when reading the restore.

This matters because the restore is the only thing keeping the test from polluting the rest of the suite. These are shared statics. If someone adds an eighth vector in the middle of the initializer, or reorders two entries, everything still compiles. Nothing fails in this test either, since the assignments happen after its assertions. Afterwards, for example, MRecordControl would hold the notes vector and NotesControl the record vector. A later test would break for a reason far from its cause.

The helper further down, pocketPCUser, already does this the plain way: Vector records = MRecordControl.CurrentUserMRecordVector, restored by name in its finally. I will follow that pattern and give each saved vector its own local: activityDB, fqActivities, activities, mRecords, notes, meals and medications. Each local is named after the field it saves. Every restore line then reads as a field assigned from a matching name, which can be checked at a glance. I considered a small holder class, or a map keyed by field. But a holder still needs the same seven assignments, and a map gives up the types. Seven locals are the simplest option and match the file's own style. I keep the raw Vector type, as the rest of the file uses it.

Behaviour is unchanged. Every vector is read before any of them is replaced, because the locals are all assigned before ActivityControl.ActivityDBVector = new Vector(). Each vector also still goes back to the field it came from. Take the value MRecordControl held before the test. Today it is saved[3] and is written back from saved[3]. Afterwards it is mRecords and is written back from mRecords. The same holds for MealControl.MealVector, today saved[5] and afterwards meals. The restore order, the homeDir and user handling, and the temp folder deletion stay as they are.

No assertion moves or loosens. The test still checks the Palm catalog records "ann", "6.1" and "Walking". It also still checks that the height 6.1 and weight 150 come back from the Backup catalog. Only the bookkeeping around those checks becomes readable.

@@ -63,9 +63,13 @@
 		String palm = tmp + "/palm/";
 		String homeDir = SessionStore.CurrentUserHomeDir;
 		UserInfo user = UserInfoControl.CurrentUser;
-		Vector[] saved = { ActivityControl.ActivityDBVector, FqActivityControl.CurrentUserFqActivityVector,
-				ActivityControl.CurrentUserActivityVector, MRecordControl.CurrentUserMRecordVector,
-				NotesControl.CurrentUserNotesVector, MealControl.MealVector, MedicationControl.CurrentUserMedicationVector };
+		Vector activityDB = ActivityControl.ActivityDBVector;
+		Vector fqActivities = FqActivityControl.CurrentUserFqActivityVector;
+		Vector activities = ActivityControl.CurrentUserActivityVector;
+		Vector mRecords = MRecordControl.CurrentUserMRecordVector;
+		Vector notes = NotesControl.CurrentUserNotesVector;
+		Vector meals = MealControl.MealVector;
+		Vector medications = MedicationControl.CurrentUserMedicationVector;
 		Activity walking = new Activity();
 		walking.setName("Walking");
 		ActivityControl.ActivityDBVector = new Vector();
@@ -88,13 +92,13 @@
 			assertEquals(6.1f, UserInfoControl.CurrentUser.getHeight(), 0.001);
 			assertEquals(150f, UserInfoControl.CurrentUser.getWeight(), 0.001);
 		} finally {
-			ActivityControl.ActivityDBVector = saved[0];
-			FqActivityControl.CurrentUserFqActivityVector = saved[1];
-			ActivityControl.CurrentUserActivityVector = saved[2];
-			MRecordControl.CurrentUserMRecordVector = saved[3];
-			NotesControl.CurrentUserNotesVector = saved[4];
-			MealControl.MealVector = saved[5];
-			MedicationControl.CurrentUserMedicationVector = saved[6];
+			ActivityControl.ActivityDBVector = activityDB;
+			FqActivityControl.CurrentUserFqActivityVector = fqActivities;
+			ActivityControl.CurrentUserActivityVector = activities;
+			MRecordControl.CurrentUserMRecordVector = mRecords;
+			NotesControl.CurrentUserNotesVector = notes;
+			MealControl.MealVector = meals;
+			MedicationControl.CurrentUserMedicationVector = medications;
 			SessionStore.CurrentUserHomeDir = homeDir;
 			UserInfoControl.CurrentUser = user;
 			Files.walk(tmp).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
